The invite picker always opens on the recent-contacts page. A screen that is about fans, such as a fans list with an invite button, has no way to send the user straight to the fans page, so the user has to tap or swipe after every launch.

Let the launching code ask for the fans page when it starts this screen. The screen should appear on that page directly, without a visible slide. Launches that ask for nothing must still open on recent contacts, and a recreated screen must keep the page the user was on.

The picker has two pages, and the header comment fixes their order: page 0 is recent contacts and page 1 is fans. `init` calls `initViewPager` and registers the two tab clicks, and neither of those two lines reads anything from the launching intent. A fresh launch therefore starts at the `ViewPager2` default, which is page 0. The only ways to reach page 1 are a tap or a swipe, so a caller that already knows the user wants fans cannot pass that on.

The natural carrier for this is an intent extra, because this is an activity and the choice belongs to one particular launch. I prefer a boolean to a page number. There are only two pages, and a number would make every caller learn the page order and would force me to decide what a value such as 5 means. I keep the extra's key private and offer `createIntent(context, openFans)` in a companion object, so the key is written and read in this class only. `openFans` defaults to false, so a caller without a preference can leave it out.

The less obvious question is where to apply the request. `init` looks like the right place, but it receives no saved state, so it cannot tell a first launch from a recreation. That difference matters, because a recreated activity normally still has its original intent. Suppose the user opens the picker on fans, swipes to recent contacts and rotates the device. Code in `init` would ask for page 1 again, just before `ViewPager2` restores page 0. The pager could then show recent contacts while the fans tab is still styled as selected, since the styling follows the page-change callback.

`onPostCreate` avoids this. It receives `savedInstanceState`, it runs after `onCreate` and after any state restoration, and it still runs before the first layout. I apply the request only when `savedInstanceState` is null and otherwise leave the page to the pager's own restoration. This relies on the base class calling `init` during `onCreate`, which is probably the case but should be checked. `ViewPager2` ignores a page request while it has no adapter, so a later `init` would silently lose the choice.

For the move itself I use `setCurrentItem(1, false)`. The plain `currentItem` setter scrolls smoothly, which could show a slide away from recent contacts as the screen opens. The call still goes through the page-change callback, which the header describes as the one place that restyles the tabs and moves the indicator, so I need no extra code for either.

Two examples show the difference. An intent that carries a true value for the extra opens on page 0 today, because nothing reads it. With the new code, a fresh launch with `openFans = true` finds `savedInstanceState` null and the extra true, and goes to page 1. An intent built directly from the class has no such extra, so `getBooleanExtra` returns its default of false, the condition fails and the picker stays on page 0 as it does now.

The literal 1 in `onPostCreate` is one more spot that depends on the page order. The header comment says the mapping appears in three places, so that count has to become four, and I add a sentence about which page opens first. Existing code is otherwise unaffected: one test reads the `binding$delegate` field by reflection, and that property stays as it is.

Tests should pin down three cases: a launch without the extra shows page 0, a launch with `openFans = true` shows page 1 with the fans tab styled as selected, and a picker opened on fans, swiped to page 0 and recreated stays on page 0. An intent delivered to an instance that is already running is outside this change. It would matter only if the activity is declared with a launch mode that reuses it, which still has to be checked, or if a caller adds an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -3,10 +3,14 @@
  * ViewPager2 holds one fragment per page, and the two tab labels and a sliding indicator stay in
  * step with it. Tapping a tab only changes the current page. The page-change callback then
  * restyles both tabs and moves the indicator. Page 0 is always recent contacts and page 1 is
- * always fans, and that mapping appears in three places that must agree.
+ * always fans, and that mapping appears in four places that must agree. The picker opens on
+ * recent contacts unless the launching intent asks for fans.
  */
 package com.solvotec.relation.invite
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -32,6 +36,20 @@
     override fun init() {
         initViewPager()
         addClick(binding.tvFans, binding.tvRecentContacts)
+    }
+
+    /**
+     * Moves a fresh launch to the fans page when the intent asks for it. init must have run by
+     * now, because ViewPager2 ignores a page request while it has no adapter. A recreated activity
+     * is left alone: ViewPager2 restores the page the user was on, while the intent still carries
+     * the original request.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FANS, false)) {
+            // No smooth scroll: the screen should appear on fans, not slide there from page 0.
+            binding.viewPager.setCurrentItem(1, false)
+        }
     }
 
     private fun initViewPager() {
@@ -103,6 +121,24 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Boolean extra that selects the fans page on a fresh launch. A missing extra means recent
+         * contacts.
+         */
+        private const val EXTRA_OPEN_FANS = "open_fans"
+
+        /**
+         * Builds the intent that launches the picker. It opens on the fans page if openFans is
+         * true, and on recent contacts otherwise.
+         */
+        fun createIntent(context: Context, openFans: Boolean = false): Intent {
+            return Intent(context, RelationInviteChooseActivity::class.java)
+                .putExtra(EXTRA_OPEN_FANS, openFans)
+        }
+    }
+
     override fun supportRTL(): Boolean {
         return true
     }
